The user table keeps an auto-login flag for every account, and there is a call to set it, but nothing reads it back directly. Startup code that wants to log the right account in automatically has to load every user and search the list for the flagged one. We need a single call that returns the account marked for auto login, or reports through the usual last-error number that there is none. Since the flag is set per user, more than one row can carry it, so the call must pick one predictably.

The adapter reads user rows in two ways today. `getUserInfo` does a distinct query by ID and hands back a raw cursor. `getUserInfoList` walks the cursor from `getAllUserInfo` and copies each row into a `UserInfo`. In that copy, columns 0 to 2 become `nUserID`, `chUserName` and `chPassword`, and columns 3 and 4 are compared with 1 to set `bSaveUserInfo` and `bAutoLogin`. `updateAutoLoginInfo` writes the `nAutoLogin` column for one ID and leaves the other rows alone. So the flag can be written but not queried, and nothing stops two rows from both holding 1.

A caller that needs "who logs in automatically" has to build the full list and scan it. That is wasteful, and the rule for resolving two flagged rows then ends up in whichever caller does the scan. The question belongs to the table, so the adapter should answer it with a filtered query.

I will add a public `getAutoLoginUserInfo(UserInfo)` that follows the file's existing pattern. It returns a boolean, fills the object the caller passes in, and records a failure reason through `setLastErrNum`. That matches `getUserInfoList(ArrayList<UserInfo>)`, and it fits callers that check the boolean and then forward `getLastErrNum()`. The error codes are ones the file already uses:
- `SEARCH_ERROR` when the cursor comes back null, as in `getUserNum`.
- `RECORD_NOEXIST` when no row matches, as in `getUsermameAndPwd`.

Returning a raw cursor, like `getUserInfo` does, would push cursor handling and column indexes onto every caller. I reject that for this case.

The new query needs the same ten columns as `getAllUserInfo`, but with a selection and an order. I will turn the body of `getAllUserInfo` into a private `queryUserInfo(String sSelection, String sOrderBy)` and have `getAllUserInfo` call it with two nulls. That hands `m_Db.query` exactly the arguments it gets today, so the list keeps its current order. I considered always ordering by ID, but that would quietly change what `getUserInfoList` returns, and nothing asks for that. The auto-login lookup passes `AUTOLOGIN + "=1"` and `ID + " ASC"` and takes the first row.

Ordering by ID gives a deterministic answer when several rows are flagged: the lowest user ID wins. The comment on the new method says so. `updateAutoLoginInfo` stays as it is. Making it clear the other rows would change what existing callers get, and that is not part of this request.

Copying a row into a `UserInfo` should have one home, so the lookup and the list cannot drift apart. I will move the mapping out of the loop in `getUserInfoList` into a private `fillUserInfo(Cursor, UserInfo)`. The new version compares `getInt(3)` and `getInt(4)` with 1, just as the if/else pairs do now. The list therefore fills the same five fields with the same values. The cursor passed to `fillUserInfo` always comes from `queryUserInfo`, so the column positions hold.

Edge cases:
- Flags written through `ContentValues.put` with a boolean are stored as 1 or 0, so the `=1` filter matches them.
- `updateUserInfo` can store any integer in `nAutoLogin`. A value like 2 was never treated as true by the list either, so the filter and the mapping agree.
- On the not-found path the caller's object is left untouched.
- The cursor is closed on both the found and the not-found branch.

An example. Take rows (ID 1, "admin", nAutoLogin 0) and (ID 2, "guest", nAutoLogin 1). Today the only way to get the answer is to build a two-element list and look for `bAutoLogin == true`. With the new call, the object receives ID 2 and "guest" with `bAutoLogin` true, and the call returns true. If instead rows 3 and 5 both hold 1, the call fills row 3. If no row holds 1, it returns false and `getLastErrNum()` gives `RECORD_NOEXIST`.

Tests should check the single-flag case, the lowest-ID pick when several rows are flagged, and the false/`RECORD_NOEXIST` result on a table with no flagged rows. They should also confirm that `getUserInfoList` still returns the same IDs, names and booleans in the same order as before.

@@ -238,13 +238,19 @@
     //get all the userinfo from the table
     private Cursor getAllUserInfo()
     {
+        return queryUserInfo(null, null);
+    }
+    
+    //query the userinfo rows matching the selection, in the given order
+    private Cursor queryUserInfo(String sSelection, String sOrderBy)
+    {
         return this.m_Db.query(TABLE_NAME, new String[] { 
         		ID, 
         		USERNAME,PASSWORD, 
         		SAVEUSERINFO,AUTOLOGIN,USERTYPE,
         		RESERVE1,RESERVE2,
         		RESERVECHAR1,RESERVECHAR2}, 
-        		null, null, null, null, null);
+        		sSelection, null, null, null, sOrderBy);
     }
     
    
@@ -344,22 +350,7 @@
 	            		return bRet;
 	            	}
 	            	
-	            	userInfo.nUserID = userInfoCursor.getInt(0);
-	            	userInfo.chUserName = userInfoCursor.getString(1);
-	            	userInfo.chPassword = userInfoCursor.getString(2);
-	            	int iSaveUserInfo = userInfoCursor.getInt(3);
-	            	int iAutoLogin = userInfoCursor.getInt(4);
-	            	
-	            	if(iSaveUserInfo == 1) {
-	            		userInfo.bSaveUserInfo = true;
-	            	}else{
-	            		userInfo.bSaveUserInfo = false;
-	            	}
-	            	if(iAutoLogin == 1){
-	            		userInfo.bAutoLogin = true;
-	            	}else{
-	            		userInfo.bAutoLogin = false;
-	            	}
+	            	fillUserInfo(userInfoCursor, userInfo);
 	            	
 	            	
 	            	oUserList.add(userInfo);	
@@ -371,6 +362,48 @@
 		
 		
 		return bRet;
+	}
+
+	 /**
+     * @methods public boolean getAutoLoginUserInfo(UserInfo oUserInfo)
+     * @remark using : get the user-info of the user marked for auto login.
+     *                 When several users are marked, the one with the lowest user i.d is taken.
+     * @return para  : TRUE found, FALSE no such user or the search failed
+     */
+	public boolean getAutoLoginUserInfo(UserInfo oUserInfo) {
+		boolean bRet = false;
+		
+		Cursor userInfoCursor = queryUserInfo(AUTOLOGIN + "=1", ID + " ASC");
+		if(userInfoCursor == null){
+			Log.e(TAG, "getAutoLoginUserInfo is failed!");
+			setLastErrNum(HKDBDec.SEARCH_ERROR);
+			bRet = false;
+		}else {
+			if(userInfoCursor.moveToFirst()){
+				fillUserInfo(userInfoCursor, oUserInfo);
+				bRet = true;
+			}else{
+				setLastErrNum(HKDBDec.RECORD_NOEXIST);
+				bRet = false;
+			}
+			closeCursor(userInfoCursor);
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * @methods private void fillUserInfo(Cursor cursor, UserInfo userInfo)
+	 * @remark using : copy the current row of a userinfo cursor into the user-info.
+	 * @remark para :  cursor, positioned on a row with the columns of queryUserInfo
+	 * @return para : null
+	 */
+	private void fillUserInfo(Cursor cursor, UserInfo userInfo) {
+		userInfo.nUserID = cursor.getInt(0);
+		userInfo.chUserName = cursor.getString(1);
+		userInfo.chPassword = cursor.getString(2);
+		userInfo.bSaveUserInfo = (cursor.getInt(3) == 1);
+		userInfo.bAutoLogin = (cursor.getInt(4) == 1);
 	}
 
 	/*
